After the policy parser runs, the rest of the program can only ask whether parsing succeeded. That check also reports success when the configured documents failed and the built-in "ssrm_default" policy was loaded in their place. Thermal and overheat components cannot tell that they are running on the degraded default policy, or which documents the active rules came from. The parser should also report whether the default policy is in use and list, in fill order, the documents that produced the current state. This lets diagnostics and callers react to a fallback instead of silently trusting it.

Today parse2 sets `parsed = true` before it fills anything. It clears that flag only when the retry with the "ssrm_default" resource also fails. The comment there says so outright: a primary failure that the defaults rescue still counts as parsed. The only other traces of the fallback are the error log lines and the delayed warning posted through a Handler, which go to the log and the user and not to code. So isParsed cannot separate two quite different outcomes: the full set of policy documents applied cleanly, or the device fell back to one generic default document.

The callers pull thresholds, ratios, rules and group rules straight out of getPolicyState after SsrmSettingsEngine calls parse2. They have no way to learn that those values come from the fallback. Diagnostics also cannot say which documents were merged. That matters here because the list is built from FeatureFlags.getDocumentNames with nulls filtered out, plus a last slot that is either a debug override file or the fallback resource. Which documents actually took part depends on what exists at runtime.

I want two read-only facts next to isParsed. The first is a boolean that is true only when the primary pass failed and the default pass succeeded. The second is an ordered list of the document URIs that fed the successful pass. The URIs are already there. loadDocumentFromResource sets each document's URI to the resource name, and loadDocumentFromFile sets it to the file name, so I do not need to invent any naming.

I considered changing what isParsed returns, or making parse2 return a status. Both would break the existing call in SsrmSettingsEngine, and the stated meaning of the parsed field, which other code probably relies on to decide whether to use the state at all. Adding getters leaves every current caller compiling and behaving exactly as before. Another option was to read the names back out of the SiopDocument, but nothing in this class exposes that. The documents list that parse2 already holds is the natural source.

The names are collected with a small static helper. It walks a document list, skips null entries, takes getDocumentURI from the rest, and wraps the result in Collections.unmodifiableList so callers cannot change the parser's record. Skipping nulls matters because the appended last slot can be null when neither the override nor the fallback loads, and fillExpressions skips such an entry too. The reported list then matches what was actually filled. This needs ArrayList and Collections imported next to the existing Arrays and List imports.

Both new fields are reset at the same point where `parsed = true` is set, before the fill. That way a second parse2 call never reports a stale fallback or a stale list. On the primary success path the list comes from `documents`. On the rescue path the boolean becomes true and the list comes from defaultDocuments, which is the one-element list wrapping "ssrm_default". If the retry fails too, parsed goes false as before. The list stays empty and the boolean stays false, because no state was applied. The success-only block that calls applyToGlobals and saveDocument is unchanged, and so are the log and warning texts.

Here is an example. Suppose getDocumentNames yields two names that both load, say "p1" and "p2", no override file exists, and the fallback resource loads as "fb". If every expression fills and parses, isParsed is true today and stays true. The new boolean is false and the list is ["p1", "p2", "fb"]. Now suppose one expression throws during fillExpressions on "p2" and the default resource parses cleanly. Today isParsed is true and nothing else reveals what happened. With the change, isParsed is still true, the boolean is true, and the list is ["ssrm_default"].

For the case where everything fails, say "ssrm_default" is missing, loadDefaultDocuments returns null. isParsed is false, the boolean is false, and the list is empty. That is the same empty list a caller sees before parse2 has ever run, because the field starts as Collections.emptyList.

There is a threading edge. parse2 assigns the fields on the caller's thread without synchronization, which is the same model the existing parsed field already follows. I keep to that rather than bringing in locking that nothing else in the class uses. Replacing the list reference wholesale instead of mutating it means a reader never sees a half-built list.

A test should pin down three outcomes using resources that load or fail on purpose. A clean primary pass gives a false flag and the names in list order, with the fallback or override last. A failing primary pass with a good default gives a true flag and exactly ["ssrm_default"], while isParsed stays true. A failing default gives a false flag, an empty list and isParsed false. It should also check that a second parse2 call after a fallback clears the flag when the primary documents now succeed.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,16 @@
      * Set true at the start of parse2 and cleared only when the default documents also fail.
      */
     private boolean parsed = false;
+    /**
+     * True when the primary documents failed and the state was filled from "ssrm_default"
+     * instead. Cleared at the start of every parse2 call.
+     */
+    private boolean usingDefaultPolicy = false;
+    /**
+     * Document URIs of the non-null documents that fed the last successful parse2 pass, in fill
+     * order. Empty before the first call or when even the default documents failed.
+     */
+    private List<String> sourceDocumentNames = Collections.emptyList();
 
     private Document parseDocument(InputStream inputStream)
             throws IOException, ParserConfigurationException, SAXException {
@@ -211,6 +223,19 @@
 
     private Document loadResourceDocument(Context context, String name) {
         return loadDocumentFromResource(context, name);
+    }
+
+    /**
+     * Collects the URIs of the non-null entries, skipping nulls just as fillExpressions does.
+     */
+    private static List<String> collectDocumentNames(List<Document> documents) {
+        List<String> names = new ArrayList<>();
+        for (Document document : documents) {
+            if (document != null) {
+                names.add(document.getDocumentURI());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private static boolean isNotNull(Document document) {
@@ -300,6 +325,21 @@
         return parsed;
     }
 
+    /**
+     * Reports whether the current state came from the "ssrm_default" retry rather than the
+     * configured documents. isParsed stays true in that case.
+     */
+    public boolean isUsingDefaultPolicy() {
+        return usingDefaultPolicy;
+    }
+
+    /**
+     * Returns an unmodifiable list of the document URIs behind the current state, in fill order.
+     */
+    public List<String> getSourceDocumentNames() {
+        return sourceDocumentNames;
+    }
+
     public void parse2(Context context, Handler handler) {
         SiopExpression.initCpuFreqs(context);
         SiopExpression.initGpuFreqs(context);
@@ -325,6 +365,8 @@
         // Set before parsing and turned back to false only when the default retry fails. A primary
         // failure rescued by the defaults therefore still counts as parsed.
         parsed = true;
+        usingDefaultPolicy = false;
+        sourceDocumentNames = Collections.emptyList();
 
         if (!fillExpressions(documents, siopDocument) || !parseExpressions(context, handler, siopDocument, policyState)) {
             errorMessage = "Fails to parse policy XML. Please confirm that XML is well formed.";
@@ -341,7 +383,12 @@
                 parsed = false;
                 errorMessage = "Fails to parse DEFAULT policy XML.";
                 RensarixLog.logError(TAG, "Fails to parse DEFAULT policy XML.");
-            }
+            } else {
+                usingDefaultPolicy = true;
+                sourceDocumentNames = collectDocumentNames(defaultDocuments);
+            }
+        } else {
+            sourceDocumentNames = collectDocumentNames(documents);
         }
 
         // A primary failure sets the message even when the default retry succeeds, so the warning
